Renaming a playlist only ever works on the music source with id 0. Whatever the caller puts in the params bundle, the lookup ignores it and always uses source 0. A playlist that lives in any other local source cannot be renamed this way. Callers should be able to say which music source holds the playlist when they build the params. Params built the way they are today, with only a playlist id, must keep targeting source 0 exactly as before, so existing screens behave the same.

Today `rename` reads the playlist id from the bundle through `getPlaylistId` and then fetches the source with `MusicLibrary.getInstance().getMusicSource(0)`. The comment above that call says it plainly: the id is always 0 and never comes from the extra. The bundle already travels from the caller to `rename`, yet it carries only the playlist id. There is no way to point the rename at a different source, so the dialog is tied to one hard-coded source. That is the gap I want to close.

The bundle is the natural carrier for the source id. `createExtra` already exists to build params and is paired with a private reader that knows the key. I will follow that pattern. A second key constant holds the source id, and a new `createExtra(String, int)` stores both values. A private `getSourceId` reads the source id back. `rename` then passes that value to `getMusicSource` instead of the literal 0.

I considered adding a source id parameter to `rename` itself. That would split the description of "what to edit" across two places, while the class's own design keeps it all in the bundle built by `createExtra`. The activity builds the extra in one spot and calls `rename` later with the same bundle. Keeping the source id in the bundle means only the place that knows the playlist needs to know its source.

Compatibility matters here. `PlaylistActivity` calls `createExtra(playlistId)` and later `rename(this, inputText, extras)`. Both signatures stay as they are. The one-argument `createExtra` delegates to the new overload with a named default of 0, so its bundle now also holds the source key, set to 0. A bundle built by hand without the source key still works: `getSourceId` uses `getInt` with the same default. So `rename` never fails for lack of a source id and falls back to today's behaviour.

Unlike the playlist id, the source id is optional. `getPlaylistId` throws when its key is missing, and I leave that check alone. `getSourceId` runs after `getPlaylistId` in `rename`, so a null bundle has already raised the existing `IllegalArgumentException` before the source id is read. The cast to `LocalMediaSource` stays. The comment keeps saying that a non-local source makes the cast throw, and that now applies to whatever id the caller chose. The null-playlist-id note moves with the body into the new overload, where the `putString` now lives. The old one-argument method just delegates.

Take two examples. `createExtra("42")` followed by `rename` looks up `getMusicSource(0)` both now and after the change. `createExtra("42", 3)` does not exist today. With the change it stores 3, and `rename` looks up `getMusicSource(3)`, renames playlist "42" there, and then broadcasts. The broadcast through `EditPlaylistNameDialogReceiver.sendPlaylistNameEdited` keeps its current arguments. That method lives elsewhere, and changing what listeners receive is outside this task. It still runs only when `renamePlaylist` returns normally.

The `getMusicSource` parameter is probably an `int` or a wider integer type, given that it accepts the literal 0. An `int` source id fits either way. Bundle's `putInt` and `getInt(key, default)` are already available through the existing `Bundle` import, so nothing new is needed there.

A test should cover three things. First, the one-argument `createExtra` still leads to source 0. Second, the two-argument form leads to the given source. Third, a bundle containing only the playlist key, without the source key, also falls back to 0. It should also confirm that a bundle missing the playlist key still throws the same `IllegalArgumentException` as before. I will update the comment in `rename` and the javadoc so they describe the new lookup instead of the fixed 0.

@@ -17,17 +17,40 @@
     private static final String ARG_EXTRA_PLAYLIST_ID = "EditPlaylistNameDialog.Args.EXTRA_PLAYLIST_ID";
 
     /**
-     * Generate params bundle to a given playlist.
+     * Key shared by createExtra and getSourceId.
+     */
+    private static final String ARG_EXTRA_SOURCE_ID = "EditPlaylistNameDialog.Args.EXTRA_SOURCE_ID";
+
+    /**
+     * Id of the music source used when the params do not name one.
+     */
+    private static final int DEFAULT_SOURCE_ID = 0;
+
+    /**
+     * Generate params bundle to a given playlist of the default music source.
      *
      * @param playlistId the id of the playlist to edit.
      *
      * @return the newly generated params.
      */
     public static Bundle createExtra(String playlistId) {
+        return createExtra(playlistId, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Generate params bundle to a given playlist of a given music source.
+     *
+     * @param playlistId the id of the playlist to edit.
+     * @param sourceId the id of the music source holding the playlist.
+     *
+     * @return the newly generated params.
+     */
+    public static Bundle createExtra(String playlistId, int sourceId) {
         // A null playlistId is stored too; getPlaylistId then returns null, because the key is
         // present.
         Bundle extra = new Bundle();
         extra.putString(ARG_EXTRA_PLAYLIST_ID, playlistId);
+        extra.putInt(ARG_EXTRA_SOURCE_ID, sourceId);
         return extra;
     }
 
@@ -41,9 +64,11 @@
     public static void rename(Context context, String playlistName, Bundle extra) {
         final String playlistId = getPlaylistId(extra);
 
-        // The source is always looked up with id 0, never taken from the extra, and it must be a
-        // LocalMediaSource or the cast throws.
-        final LocalMediaSource localMediaSource = (LocalMediaSource) MusicLibrary.getInstance().getMusicSource(0);
+        final int sourceId = getSourceId(extra);
+
+        // The source is looked up with the id stored in the extra (0 when none is stored), and it
+        // must be a LocalMediaSource or the cast throws.
+        final LocalMediaSource localMediaSource = (LocalMediaSource) MusicLibrary.getInstance().getMusicSource(sourceId);
         // The broadcast below runs only if renamePlaylist returns without throwing.
         localMediaSource.renamePlaylist(playlistId, playlistName);
 
@@ -69,4 +94,15 @@
 
         return extra.getString(ARG_EXTRA_PLAYLIST_ID);
     }
+
+    /**
+     * Get the music source id.
+     *
+     * @param extra the params created using {@link #createExtra(String, int)}.
+     *
+     * @return the music source id, or the default source id if the params do not name one.
+     */
+    private static int getSourceId(Bundle extra) {
+        return extra.getInt(ARG_EXTRA_SOURCE_ID, DEFAULT_SOURCE_ID);
+    }
 }
